Rows in the item lists can only react to a tap. A screen that wants to offer a secondary action on an item, such as a menu or a quick save, has no way to hear that the user pressed and held a row, and a held press that is released counts as an ordinary tap. Let a screen register for long presses and receive the item concerned, including when the press lands on an image that has its own tap action. A handled long press must not also trigger the tap. Lists that do not register should keep their current tap behaviour.

The adapter keeps an imageClickListener and an itemClickListener, and the only setter beside them is setItemClickListener. In bindView the row either gets an OnClickListener or has it set to null and is made non-clickable. Nothing in these places deals with a held press. On Android a view that is clickable but not long-clickable treats a long hold as a slow tap: the click runs when the finger lifts. So a screen cannot add a secondary action through this adapter, and a user who tries one gets the primary action instead.

I want a third listener beside the existing two, with a setter shaped like setItemClickListener. The existing ItemClickListener type already does what is needed, since its onItemClick takes the item and nothing else, so a new interface would only add a second name for the same call. The alternative of leaving it to the hosting list view is weak here: when the row is clickable it consumes the touch itself, so a long-press callback on the parent list would not see it. The row is where the tap is handled, and it is the right place for the long press too.

The image needs care. When it has a click listener it is clickable and takes touches for itself, so a long-press handler on the row alone would go silent exactly over the picture, which is a natural place to press. I therefore attach the same handler to the image, but only when imageClickListener is set. If I attached it always, the image would become long-clickable and start consuming touches even with no tap action of its own, and plain taps on it would stop reaching the row. With no image listener the image stays passive and the row receives both gestures.

Recycling is the other constraint. A holder's views are reused for other items, so each bind has to write the long-press state in both directions, as the click code does with its else branches. There is an ordering trap: setOnLongClickListener makes the view long-clickable even when it is passed null, so setLongClickable has to come after it. Two views need the same pair of calls in the same order, which is enough to justify a small private helper.

The handler captures the item of the current bind and rereads the field when the press happens, the way the row's click handler does. If the listener has been cleared since the bind, it returns false, so the press is not consumed and the release still counts as a tap. If the listener is present, it runs and the handler returns true, which tells Android to skip the click.

Take a row for item A with itemClickListener set and no image listener. Today, holding the row and letting go calls itemClickListener.onItemClick(A). With a long-press listener registered, the hold calls that listener once with A, and the release does nothing more; a short tap still goes to itemClickListener. Now give the image its own listener and hold the picture. Today imageClickListener gets A on release; afterwards the long-press listener gets A instead, and a short tap on the picture still goes to imageClickListener.

Some consequences are worth knowing. A row with a long-press listener but no click listener now consumes touches, so a parent list's own item click would no longer fire for it; that arises only if someone registers. Like setItemClickListener, the new setter does not rebind, so it should be called before rows are bound. The bookmark, browsing history and ranking adapters all call super.bindView, so they gain the ability without changes. The first two also have click handlers of their own, and presses on those controls probably stay with them. The header comment speaks of two listeners, so it has to be corrected too.

A test should bind a row with the listener set, call performLongClick on the row and expect one call with the bound item and a true result. It should repeat this on the image with and without imageClickListener, checking that the image is not long-clickable in the second case. Rebinding the same holder to another item must report the new item, and clearing the listener and rebinding must leave both views not long-clickable. Clearing without rebinding should make the press return false.

@@ -2,10 +2,10 @@
  * Base adapter that renders IchibaItem entries as list rows: getView inflates a row once, keeps
  * its ItemHolder in the view tag and calls bindView each time, which writes shop name, title,
  * price, postage, reviews, image, point rate and sold-out state into the reused views. Subclasses
- * must supply the holder through createHolder and may override bindView. Two listeners act
- * separately, one on the image and one on the whole row, and both are read at click time. Column
- * metrics are stored and trigger a rebind when they change, though this class's bindView does not
- * read them.
+ * must supply the holder through createHolder and may override bindView. Two click listeners act
+ * separately, one on the image and one on the whole row, and a third listener takes long presses
+ * on either; all are read when the gesture happens. Column metrics are stored and trigger a rebind
+ * when they change, though this class's bindView does not read them.
  */
 package jp.co.valvilio.android.common.adapter;
 
@@ -54,6 +54,10 @@
      */
     protected ItemClickListener<T> imageClickListener;
     protected ItemClickListener<T> itemClickListener;
+    /**
+     * Receives the item of a long-pressed row. A handled long press does not count as a click.
+     */
+    protected ItemClickListener<T> itemLongClickListener;
 
     public BaseItemListAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
@@ -67,6 +71,13 @@
 
     public void setItemClickListener(ItemClickListener<T> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Like the click listener, this reaches a row the next time the row is bound.
+     */
+    public void setItemLongClickListener(ItemClickListener<T> itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     /**
@@ -139,6 +150,25 @@
             holder.mItemImage.setClickable(false);
         }
 
+        View.OnLongClickListener longClickHandler = null;
+        if (itemLongClickListener != null) {
+            longClickHandler = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (itemLongClickListener == null) {
+                        // Cleared after binding: leave the press to the click listener.
+                        return false;
+                    }
+                    itemLongClickListener.onItemClick(item);
+                    return true;
+                }
+            };
+        }
+
+        // A clickable image keeps touches from the row, so it needs the handler itself. Without a
+        // click listener it must stay passive, or taps on it would no longer reach the row.
+        bindLongClick(holder.mItemImage, imageClickListener != null ? longClickHandler : null);
+
         String pointText = PointUtils.getPointText(context.getResources(), item);
 
         // Restores the original size in pixels so text shrunk for a previous item does not carry
@@ -169,6 +199,15 @@
             holder.itemView.setOnClickListener(null);
             holder.itemView.setClickable(false);
         }
+        bindLongClick(holder.itemView, longClickHandler);
+    }
+
+    /**
+     * Sets the flag last, because setOnLongClickListener turns it on even for a null listener.
+     */
+    private void bindLongClick(View view, View.OnLongClickListener listener) {
+        view.setOnLongClickListener(listener);
+        view.setLongClickable(listener != null);
     }
 
     @Override
